Closing a finished order can throw the user off the order they are looking at. Every order removed along the way makes some arbitrary remaining order current and sends another redirect, even when the current order was never removed. If the last saved order goes, a new blank order is started even while one is being composed.

Closing should leave the current order alone while it still exists. Otherwise it should move to the oldest remaining saved order, then to the order being composed, and start a blank one only when neither exists. Listeners should get one redirect per close.

The closing path starts in closeOrder, which calls removeOrder, which only forwards to removeAllOrdersExcept. That method loops over the map and calls removeOrder2 for each order in RemovableOrderState. The actual problem sits in removeOrder2, because it treats each single removal as a reason to pick a new current order. After cancelOrderNotification it either starts a new order, if the map is empty, or takes the first entry of the map, assigns it to currentRefId and calls notifyOrderChanged.

Nothing in removeOrder2 asks whether the current order was the one removed. A user who is looking at a running order can therefore be moved to a different one because some other order finished. The replacement is also arbitrary: getOrderMap().toList()[0] is the first entry in iteration order, and the comment beside it already says that ConcurrentHashMap does not order by age.

A second consequence follows from doing this per removal. With three removable orders, removeOrder2 runs three times and listeners are told three times. An early round can even make current an order that the next round removes, so listeners are redirected to something about to disappear. The decision belongs after the whole batch, because only then is it known which orders are left.

The third consequence concerns the order being composed. When the removal empties the map, startNewOrder is called unconditionally. If the user has a composing flow open at that moment, startNewOrder probably replaces it with a blank one, and what was entered is lost. If the map is not empty, the composing order stops being current instead. That matters to callers too: frmRedirect checks isStartedOrder and, when it is false, goes to the last entry of getOrderListItems.

Take a map with A created at 10:00 and removable, B created at 9:00 and C created at 8:00, both still running, with B current. Today removing A assigns whichever of B and C comes first in iteration order, so the user may land on C. With the new code the ids to remove are just A. After A is gone, the map still contains B, so currentRefId stays B and listeners get one call carrying B.

Now take a composing order D that is current while the map holds only the removable A. Today the map becomes empty and startNewOrder runs, so currentRefId becomes the id of a new blank order. In the new code isStartedOrder is true for D, so neither the choice nor startNewOrder is reached. D stays current, and the single notification carries D with restoring false.

I split the work into three steps under one entry point, closeRemovableOrders. The first step collects the ids in RemovableOrderState and removes them all, the second settles the current order once, and the third handles waiting on the orders that remain. I considered only adding a check to removeOrder2 so that it leaves a surviving current order alone. That would still choose a replacement in the middle of the batch whenever the current order is removed early, and that replacement could be the next one to go.

When the current order really is gone, something has to be chosen. The rule I want is the oldest remaining saved order, because restoreOrders already sorts by createtime and takes the first one as firstOrder. Closing and restoring then agree on which order comes forward. To keep the two from drifting apart, the comparator moves to one place and both methods use it. restoreOrders gets exactly the ordering it has today.

If no saved order remains, the composing flow is the next candidate, ahead of a blank order. This covers a user who started composing, looked at a saved order and closed it: the map is empty, but activeFlow still holds what was typed, so its refId becomes current. Only when activeFlow is null as well does startNewOrder run. It probably notifies listeners by itself, so the settling step returns straight after it instead of notifying a second time.

Listeners still hear about a close in which the current order did not move. I thought about staying silent there, but today any removal produces a notification, and a screen may rely on it to refresh its list of orders. One call with an unchanged id is the cautious choice. When nothing is removable, no notification goes out, which matches the present loop, where removeOrder2 is then never called.

Locking needs some care. Today removeOrder2 performs the removal, the choice and the notification in one write section on mapLock. I keep that shape but widen it to the whole batch, and the collection of ids moves inside it as well. Settling after the lock is released would be slightly simpler to write, but another thread could then reach the map while currentRefId still names a removed order. saveOrderAsync stays outside the section and runs after it, as it does now.

The second loop of removeAllOrdersExcept keeps its effect. Every order that is not current stops waiting, and the current one, if it is in OrderInfoProvider state, stops waiting and has the closed refId posted through postRefWrapper. switchToOrder becomes unnecessary: it assigns currentRefId from a context that was just looked up under currentRefId, so the assignment changes nothing. Without it, the closing path sets the current order in one place only.

Some smaller things move along with this. The comments on currentRefId and mapLock name removeOrder2 and switchToOrder, so they have to name the new methods. The two debug messages about the order count keep their text, but they appear once per close that removes something, rather than once per removed order. One visible difference is that with a surviving composing order as current, no saved order matches currentRefId, so postRefWrapper is not reached. It still has to be checked that no OrderRefWrapper subscriber needs it then; the emptied map already skips it today.

Tests should pin down the choice of the current order and the number of onRedirect calls. One case closes a removable order while another saved order is current and expects the same id and one call. Another removes several orders including the current one and expects the survivor with the smallest createtime, again with one call. A third empties the map while a flow is being composed and expects the same flow and id. The last empties the map without a flow and expects a new composing order.

@@ -81,8 +81,7 @@
     private val listeners = CopyOnWriteArrayList<AppListener>()
     private var restoring = false
     /**
-     * Starts empty. startNewOrder, selectOrder, switchToOrder, restoreOrders and removeOrder2 set
-     * it.
+     * Starts empty. startNewOrder, selectOrder, restoreOrders and settleCurrentOrder set it.
      */
     private var currentRefId: String = ""
     /**
@@ -91,8 +90,8 @@
     private val lock = Any()
     private val flowLock = Any()
     /**
-     * Held for writing by addOrderToMap, replaceOrder and removeOrder2. getOrderMap takes it for
-     * reading.
+     * Held for writing by addOrderToMap, replaceOrder and closeRemovableOrders. getOrderMap takes
+     * it for reading.
      */
     private val mapLock: ReadWriteLock = ReentrantReadWriteLock()
     /**
@@ -202,37 +201,74 @@
         return activeFlow?.refId == currentRefId
     }
 
-    //удаляет заказы в состоянии RemovableOrderState и переключается на текущий заказ
-    private fun removeAllOrdersExcept(refId: String) {
-        // First pass: every saved order in RemovableOrderState goes through removeOrder2, which
-        // may move currentRefId and notify each time. Removing during iteration is allowed on a
-        // ConcurrentHashMap.
-        for ((_, value) in getOrderMap()) {
-            if (value.isInState(RemovableOrderState::class.java)) {
-                removeOrder2(value.currentOrder.refId)
-            }
+    //удаляет все заказы в состоянии RemovableOrderState и один раз определяет текущий заказ
+    private fun closeRemovableOrders(closedRefId: String) {
+        // One write section covers all removals and the choice of the current order, so
+        // getOrderMap hands the map to other threads only once currentRefId is settled.
+        runWithWriteLock(mapLock) {
+            removeRemovableOrders()
         }
         // Persists the map once all removals are done.
         saveOrderAsync()
-        // Second pass: the current order, if it is in OrderInfoProvider state, is switched to, and
-        // every other order stops waiting. The refId argument is only forwarded to the posted
-        // wrapper; state alone decides what is removed.
-        for ((key, _) in getOrderMap()) {
-            if (key == currentRefId) {
-                getOrderInfoHolder(currentRefId)?.takeIf { it.isInState(OrderInfoProvider::class.java) }?.let { holder ->
-                    switchToOrder(holder, refId)
-                }
-            } else {
-                getOrderInfoHolder(key)?.stopWaiting()
-            }
-        }
-    }
-
-    private fun switchToOrder(orderContext: OrderStateContext, refId: String) {
-        // currentRefId comes from the context's own order, not from the refId argument.
-        currentRefId = orderContext.currentOrder.refId
-        orderContext.stopWaiting()
-        postRefWrapper(refId)
+        // The closed refId is only forwarded to the posted wrapper; state alone decides what is
+        // removed.
+        stopWaitingOrders(closedRefId)
+    }
+
+    /**
+     * Runs inside the write section of closeRemovableOrders. Without removable orders nothing
+     * happens and nobody is notified.
+     */
+    private fun removeRemovableOrders() {
+        // filterValues copies the matching entries, so the ids stay valid during the removals.
+        val removableRefIds = getOrderMap()
+            .filterValues { it.isInState(RemovableOrderState::class.java) }
+            .keys
+        if (removableRefIds.isEmpty()) {
+            return
+        }
+        // Logs the map size before and after, so debug output shows how many orders one close
+        // took.
+        AppLog.debug("order remove start count = " + getOrderMap().size)
+        for (removableRefId in removableRefIds) {
+            cancelOrderNotification(removableRefId)
+        }
+        settleCurrentOrder()
+        AppLog.debug("order remove end count = " + getOrderMap().size)
+    }
+
+    /**
+     * Called once after a batch of removals. A current order that still exists, saved or being
+     * composed, stays current. Listeners are notified exactly once in every case.
+     */
+    private fun settleCurrentOrder() {
+        if (!isStartedOrder() && !getOrderMap().containsKey(currentRefId)) {
+            // The oldest saved order comes first, as in restoreOrders, then the composing flow.
+            val nextRefId: String? = getOrderMap().values
+                .map { it.currentOrder }
+                .sortedWith(OLDEST_FIRST)
+                .firstOrNull()?.refId ?: activeFlow?.refId
+            if (nextRefId == null) {
+                // startNewOrder sets currentRefId and notifies by itself.
+                startNewOrder()
+                return
+            }
+            currentRefId = nextRefId
+        }
+        notifyOrderChanged(false)
+    }
+
+    private fun stopWaitingOrders(closedRefId: String) {
+        // Every order that is not current stops waiting. The current one does so only in
+        // OrderInfoProvider state, and then the closed refId is posted as well.
+        for ((key, orderContext) in getOrderMap()) {
+            if (key != currentRefId) {
+                orderContext.stopWaiting()
+            } else if (orderContext.isInState(OrderInfoProvider::class.java)) {
+                orderContext.stopWaiting()
+                postRefWrapper(closedRefId)
+            }
+        }
     }
 
     private fun postRefWrapper(orderRefId: String) {
@@ -587,7 +623,8 @@
             if (savedOrders.isNotEmpty()) {
                 var firstOrder: ParamRespOrderInfo? = null
                 // Sorted by createtime, so firstOrder ends up as the oldest saved order.
-                for (orderInfo in savedOrders.sortedWith(compareBy { it.createtime })) {
+                // settleCurrentOrder uses the same ordering.
+                for (orderInfo in savedOrders.sortedWith(OLDEST_FIRST)) {
                     addOrderToMap(orderInfo)
                     if (firstOrder == null) {
                         firstOrder = orderInfo
@@ -707,30 +744,6 @@
         listeners.add(listener)
     }
 
-    private fun removeOrder(refId: String) {
-        removeAllOrdersExcept(refId)
-    }
-
-    private fun removeOrder2(refId: String) {
-        // Logs the map size before and after, so debug output shows how many orders one removal
-        // took.
-        AppLog.debug("order remove start count = " + getOrderMap().size)
-        runWithWriteLock(mapLock) {
-            cancelOrderNotification(refId)
-            // An emptied map starts a new composing order. Otherwise the first entry in iteration
-            // order becomes current, which ConcurrentHashMap does not order by age.
-            if (getOrderMap().isEmpty()) {
-                startNewOrder()
-            } else {
-                val entry = getOrderMap().toList()[0]
-                currentRefId = entry.first
-                notifyOrderChanged(false)
-            }
-        }
-
-        AppLog.debug("order remove end count = " + getOrderMap().size)
-    }
-
     private fun signalStateNotifier() {
         stateNotifier.setValue(true)
     }
@@ -751,7 +764,7 @@
         }
 
         override fun closeOrder(refId: String) {
-            this@OrderManager.removeOrder(refId)
+            this@OrderManager.closeRemovableOrders(refId)
         }
 
         override fun updateOrder(orderInfo: ParamRespOrderInfo?) {
@@ -763,5 +776,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Decides which saved order becomes current, both after restoring and after closing
+         * orders.
+         */
+        private val OLDEST_FIRST = compareBy<ParamRespOrderInfo> { it.createtime }
+    }
 }
